Deleting a history word takes effect at once. One tap on the delete button drops the word from the list, and the adapter keeps nothing that would let a screen offer an undo. The existing insert call cannot repair this, because it ignores a position at the end of the list.

Let callers bring back the word most recently removed through its delete button. It should return to its old place among the words, even if the expand handle has come or gone meanwhile, and no delete button should be showing afterwards. Callers must learn which word came back so they can save it again. Assigning a new list ends the offer, and a word already present must not appear twice.

The delete button's click handler calls `items?.removeAt(position)`, tells `keywordDeleteListener` the keyword if there is one, and refreshes. After that the adapter has no trace of the word. The listener receives only the adapter and a `String?`, so whoever handles the deletion knows neither the `SearchHotWords` object nor the position it had. A screen that wants to offer an undo would have to copy the list before every deletion and compare afterwards.

Rebuilding the word outside and passing it to `insertItem` does not work either. That function only adds when `size > position`, and its own comment says that appending is ignored. Take the words a, b, c and delete c at position 2. The list is then a, b with size 2, and `insertItem(2, c)` tests 2 > 2, which is false, so nothing happens. The last word is exactly the one that cannot be put back.

I could relax the bound in `insertItem`, but that changes what existing callers get. The keyword layout calls it with `maxCount - 1` to place an item, and a list with exactly `maxCount - 1` entries would suddenly gain that item at its end. So `insertItem` keeps its condition, and restoring becomes its own operation that works out a valid position itself.

The adapter is the right owner for this, because at the moment of deletion it holds both the item and its position. I keep them in two private properties, `deletedWord` and `deletedPosition`, and add a public `restoreDeletedWord()`. It returns the restored `SearchHotWords`, or null when nothing was restored. The return value is enough for a caller to save the keyword again, so I do not add a third listener property. The existing two report what the user does in the chips, whereas here the caller starts the action and can read the result directly.

I remember only one word, not a stack. An undo offer normally concerns the last action, and a stack would need every stored position adjusted on every list change. A second deletion therefore replaces the first one. Words removed by `removeItem` are not remembered, since that is the program's own removal and not a tap on the delete button.

The position needs care because the list keeps changing after a deletion. The type-2 expand handle is an ordinary entry in the same list, and it can be removed between the deletion and the restore. Take a, b, handle, c, d and delete c at position 3. Then `removeExpandItem` takes out the handle at index 2 and leaves a, b, d. Adding c at the old position 3 would give a, b, d, c, which is the wrong order. Since 2 is less than 3, `deletedPosition` moves to 2, and restoring gives a, b, c, d.

The opposite shift applies to insertions. When something is inserted at or before `deletedPosition`, the stored position grows by one. I include equality on purpose: if a new entry takes the place the deleted word had, the word goes back behind it. For a handle inserted at that very spot, this also matches what would have happened had the word still been there, because the insertion would have pushed it one place back.

`removeExpandItem` currently loops over the items, removes the first one with type 2, and breaks so that the iterator does not meet the changed list. I now need the index of that item, so `indexOfFirst` followed by `removeAt` fits better. It still removes only the first type-2 item, does nothing when there is none, and leaves the refresh to the later `resetExpandedPosition` call. The comment about the iterator goes away together with the loop it explains.

The caller shares the list object with the adapter, so it can also change the list without going through these functions. Two guards in the restore cover that. The position is limited to the current list size, so a list that has become shorter gets the word at its end instead of an exception. If the list already contains an item with the same keyword, for example because the user searched for it again, nothing is added and the result is null. In both cases the remembered word is used up, so a second call returns null.

Assigning `items` clears the remembered word, because its position belongs to the previous list. This has one consequence for callers: if the delete listener reloads the history and assigns a fresh list, the undo is gone before it can be offered. Whether the current listener does that still has to be checked before a screen relies on this. The word is stored before the listener runs, so the listener can already offer the undo or even restore the word itself.

An item without a keyword is not remembered, in line with the rule that the listener does not hear about such a deletion either. For the delete button, the restore ends with `resetExpandedPosition()`. `expandedPosition` is a plain index, so after an insertion before it a visible delete button would otherwise jump to a neighbouring word. The reset also triggers the redraw, so no separate `notifyDataSetChanged()` is needed there.

A test should click the delete button on the last of three words and check that the restore returns that same object and brings back the original order. It should repeat this with the handle removed between the two steps, and with an item inserted at position 0. Further cases should expect null before any deletion, on a second call in a row, after a new list is assigned, and when the keyword is already back in the list. Finally, `insertItem` at a position equal to the size should still add nothing.

@@ -2,7 +2,9 @@
  * Binds a mutable list of SearchHotWords to word chips. Type 0 is a history word and type 2 is the
  * expand handle. At most one position at a time can show its delete button, tracked by
  * expandedPosition and revealed only by a long press in a history adapter. insertItem, removeItem
- * and removeExpandItem edit the list in place. Word and handle clicks, as well as deletions, are
+ * and removeExpandItem edit the list in place. The word last removed through its delete button is
+ * remembered together with its place, and restoreDeletedWord puts it back. Word and handle clicks,
+ * as well as deletions, are
  * reported through the two listener properties with this adapter as the first argument.
  */
 package com.ai.fly.material.home.search.widget
@@ -20,11 +22,12 @@
 class SearchWordsAdapter(private val context: Context, val isHistory: Boolean = false) : BaseAdapter() {
     /**
      * The setter keeps the given list itself, so later inserts and removals change the caller's
-     * list too.
+     * list too. A deleted word remembered from the previous list can no longer be restored.
      */
     var items: ArrayList<SearchHotWords>? = null
         set(value) {
             field = value
+            deletedWord = null
             notifyDataSetChanged()
         }
     var keywordDeleteListener: ((SearchWordsAdapter, String?) -> Boolean)? = null
@@ -35,12 +38,23 @@
      */
     private var expandedPosition = -1
 
+    /**
+     * The word last removed through its delete button, or null when there is nothing to restore.
+     */
+    private var deletedWord: SearchHotWords? = null
+
+    /**
+     * Where deletedWord belongs in the current list. Only meaningful while deletedWord is set.
+     */
+    private var deletedPosition = -1
+
     fun insertItem(position: Int, item: SearchHotWords) {
         val size = items?.size?:0
         // Example: with 5 items, position 4 inserts before the last item, while position 5
         // (appending) is ignored.
         if (size > position) {
             items?.add(position, item)
+            shiftDeletedPositionAfterInsert(position)
             notifyDataSetChanged()
 
         }
@@ -92,6 +106,10 @@
         }
         deleteIv.setOnClickListener { view ->
             items?.removeAt(position)
+            // Remembered before the listener runs, so that the listener can already offer to
+            // restore the word.
+            deletedWord = item?.takeIf { it.keyword != null }
+            deletedPosition = position
             // The listener hears about the deletion only when the removed item has a keyword, so a
             // handle or keyword-less item is dropped silently.
             if (item?.keyword != null) keywordDeleteListener?.invoke(this, item.keyword)
@@ -124,6 +142,7 @@
 
     fun removeItem(position: Int) {
         items?.removeAt(position)
+        shiftDeletedPositionAfterRemove(position)
         notifyDataSetChanged()
     }
 
@@ -132,14 +151,43 @@
      * the following resetExpandedPosition call triggers the redraw.
      */
     fun removeExpandItem() {
-        items?: return
-        for (item in items!!) {
-            if (item.type == 2) {
-                items?.remove(item)
-                // Breaking right after remove stops the for loop's iterator from advancing over
-                // the changed list, which would throw ConcurrentModificationException.
-                break
-            }
+        val list = items ?: return
+        val index = list.indexOfFirst { it.type == 2 }
+        if (index >= 0) {
+            list.removeAt(index)
+            shiftDeletedPositionAfterRemove(index)
+        }
+    }
+
+    /**
+     * Puts the word last removed through its delete button back in its place and hides any delete
+     * button. Returns the restored word, so that the caller can save it again, or null when
+     * nothing was restored. Each deleted word can be restored only once.
+     */
+    fun restoreDeletedWord(): SearchHotWords? {
+        val word = deletedWord ?: return null
+        val list = items ?: return null
+        deletedWord = null
+        // The word may have been added again since it was deleted.
+        if (list.any { it.keyword == word.keyword }) {
+            return null
+        }
+        // The caller shares the list and may have shortened it directly.
+        list.add(minOf(deletedPosition, list.size), word)
+        resetExpandedPosition()
+        return word
+    }
+
+    private fun shiftDeletedPositionAfterInsert(position: Int) {
+        // An item inserted exactly at the deleted word's place stays in front of that word.
+        if (position <= deletedPosition) {
+            deletedPosition++
+        }
+    }
+
+    private fun shiftDeletedPositionAfterRemove(position: Int) {
+        if (position < deletedPosition) {
+            deletedPosition--
         }
     }
 }
